The grid screen can be destroyed and rebuilt by the system while another screen it opened for a result is still in front. The rebuilt grid then says that no result is awaited, although one is about to arrive. The opposite also happens: when the grid is finished while a result is outstanding, the awaiting state stays set with no screen left to receive anything. The state should survive a rebuild, end when the screen is finished for good, and not be disturbed by an older grid that is destroyed late. A fresh start must still begin with nothing awaited.

The flag `awaitingResult` is static and volatile, so it belongs to the process and not to any one activity. In the present code `onCreate` sets it to false every time, and `onActivityResult` sets it to false again after dispatching. `onCreate` receives `savedInstanceState` but decides the flag without looking at it, so a first launch and a rebuild are treated alike.

That is wrong for a rebuild. Suppose the grid opens another screen for a result and the system reclaims the grid while it is covered. When the user returns, Android calls `onCreate` with a saved bundle, then `onStart`, and delivers the result before `onResume`. From `onCreate` until that delivery a result really is pending, yet the flag reads false.

The window matters because `onCreate` ends with `createController()`, so the controller is set up while the flag is already wrong. The code that reads the flag is probably the controller and its background work, which would also explain why the field is volatile. I still have to check which readers run that early, but the value is wrong whoever reads it.

The second fault is the mirror image. `onDestroy` clears the window flags and releases the controller but never touches `awaitingResult`. If the grid is finished while a result is outstanding, `onActivityResult` is never called on it, and the flag stays true until some later `onCreate` resets it.

The natural cure for the first fault is the instance state bundle. It survives both an activity rebuilt inside a living process and one restored after the process has died. Simply leaving the static alone when `savedInstanceState` is non-null would cover only the first of those, because a new process starts with the static at false.

Saving raises the question of when to read the flag. Another grid may be created on top of this one, and its `onCreate` resets the shared flag before this one is asked to save. So I copy the flag into an instance field, `resultPending`, in `onPause`, which runs before the covering activity is created. The copy is right as long as the flag is set in the same main-thread turn that launches the request, which is probably the case and worth confirming at the launch site.

Android does not promise whether `onSaveInstanceState` comes before or after `onPause`; old releases call it first. Reading only the field could then save a stale value, and reading only the static could save another grid's value. I therefore track `resumed`: if the save arrives while the screen is still in front, it takes the copy itself, and otherwise it trusts the one `onPause` took.

For the second fault, clearing the flag in every `onDestroy` would be too blunt. A system reclaim also goes through `onDestroy`, and there the result is still coming, so only a finishing activity may clear it. `isFinishing()` makes exactly that distinction.

There is also an ordering trap. When one grid finishes as another starts, the old one's `onDestroy` commonly runs after the new one's `onCreate`, and possibly after the new one has launched its own request. I record which grid last took over the flag, in `onCreate` and in `onResume`, and let a finishing grid clear the flag only if it is still that one. A plain `Object` serves as the token, because a static reference to the activity itself would keep a dead screen in memory.

Two examples show the effect. Take a bundle saved while a result was awaited: today `onCreate` leaves `awaitingResult` false, while with the new logic it reads true from the bundle and publishes true until `onActivityResult` clears it. With a null bundle both versions give false, so a fresh start behaves as before.

Now take a grid that is finished with the flag true and no newer grid around. Today the flag is still true after `onDestroy`; with the new logic it is false. If a newer grid has taken over and set the flag for itself, the old grid's `onDestroy` leaves it true, which is the answer the newer grid needs.

In `onActivityResult` the private copy has to fall together with the static flag, or a rebuild soon afterwards could restore a request that has already been answered. I keep the clear after the dispatch, and keep it for every request code. I also clear the flag in `onDestroy` only after the controller has been released, so its teardown sees the same value it sees today.

One limit stays on purpose: a freshly started grid still resets the shared flag even if an older grid has a request outstanding. The older one keeps its own answer in `resultPending`, so its saved state is correct, but the static describes the newest grid. Making the flag per instance would be cleaner, but it is package-visible, and other classes in the package probably use it directly, so I leave its name and type alone.

Tests should pin down a rebuild with a saved true, a rebuild with a saved false, and a first launch with no bundle. They should also save both before and after `onPause`, and destroy the grid with and without finishing. The last case to fix is an older grid finishing late, where the newer grid's flag must remain true. The comments on the flag need rewriting too, since the one in `onCreate` says it is always cleared there.

@@ -1,9 +1,13 @@
 /*
  * Hosts a full-screen, keep-screen-on activity that hands its work to a GridViewController. The
- * controller is created once in onCreate and torn down in onDestroy. Most lifecycle callbacks are
+ * controller is created once in onCreate and torn down in onDestroy. Some lifecycle callbacks are
  * only traced and passed up. Menu creation, device events and results for request code 7 go to the
  * controller while one exists. A configuration change keeps the existing controller and only
  * clears its layoutCompleted flag.
+ *
+ * Whether a result is still awaited is kept in the saved instance state, so it survives the system
+ * destroying and rebuilding the activity. It ends with the result itself or when the activity is
+ * finished for good.
  */
 package com.draratro.playmemories.mobile.transfer2.grid;
 
@@ -31,9 +35,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_grid_view);
 
-		// The flag is static, so every instance shares it; it is cleared here and again after each
-		// activity result.
-		awaitingResult = false;
+		// Has to come before createController, so that the controller starts with the right value.
+		this.restoreAwaitingResult(savedInstanceState);
 
 		// Both window flags are cleared again in onDestroy before the controller is released.
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -54,6 +57,10 @@
 	{
 		AppLog.trace("GridViewActivity#onResume");
 		super.onResume();
+
+		// The instance in front is the one that awaitingResult describes from now on.
+		this.resumed = true;
+		flagHolder = this.holderToken;
 	}
 
 	@Override
@@ -68,6 +75,11 @@
 	protected void onPause()
 	{
 		AppLog.trace("GridViewActivity#onPause");
+
+		// Taken here because another instance may be created on top of this one, and its onCreate
+		// resets the shared flag before this instance is stopped.
+		this.rememberAwaitingResult();
+		this.resumed = false;
 		super.onPause();
 	}
 
@@ -76,6 +88,21 @@
 	{
 		AppLog.trace("GridViewActivity#onStop");
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		AppLog.trace("GridViewActivity#onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+
+		// The platform may call this before or after onPause. Before it, the value has not been
+		// taken yet; after it, the shared flag may already belong to another instance.
+		if (this.resumed)
+		{
+			this.rememberAwaitingResult();
+		}
+		outState.putBoolean(STATE_AWAITING_RESULT, this.resultPending);
 	}
 
 	@Override
@@ -86,6 +113,7 @@
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.destroyController();
+		this.releaseAwaitingResult();
 		super.onDestroy();
 	}
 
@@ -148,7 +176,55 @@
 			break;
 		}
 
+		// Both go together, or a later rebuild would wait for a result that has already come.
+		this.resultPending = false;
 		awaitingResult = false;
+	}
+
+	/**
+	 * Sets awaitingResult for an instance that is being created. A fresh start awaits nothing; a
+	 * rebuilt instance goes on with what its predecessor saved.
+	 */
+	private void restoreAwaitingResult(final Bundle savedInstanceState)
+	{
+		this.resultPending = null != savedInstanceState
+			&& savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+
+		awaitingResult = this.resultPending;
+		flagHolder = this.holderToken;
+
+		AppLog.trace("GridViewActivity#restoreAwaitingResult(" + this.resultPending + ")");
+	}
+
+	/**
+	 * Copies the shared flag into this instance. Only valid while this instance is in front, since
+	 * the flag may describe another one afterwards.
+	 */
+	private void rememberAwaitingResult()
+	{
+		this.resultPending = awaitingResult;
+	}
+
+	/**
+	 * Ends the awaiting state of an instance that is being destroyed and will not come back.
+	 */
+	private void releaseAwaitingResult()
+	{
+		// Destroyed by the system only: the result is still delivered to the rebuilt instance.
+		if (!this.isFinishing())
+		{
+			return;
+		}
+
+		this.resultPending = false;
+
+		// A newer instance can be created before this one is destroyed. The flag is then no longer
+		// this instance's to clear.
+		if (flagHolder == this.holderToken)
+		{
+			awaitingResult = false;
+			flagHolder = null;
+		}
 	}
 
 	private void createController()
@@ -202,9 +278,33 @@
 	}
 
 	/**
-	 * Volatile, so a write made on one thread is seen by readers on other threads.
+	 * Static, so every instance shares it; it describes the instance that was created or resumed
+	 * last. Volatile, so a write made on one thread is seen by readers on other threads.
 	 */
 	static volatile boolean awaitingResult;
+
+	/**
+	 * Key of the awaiting state in the saved instance state.
+	 */
+	private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
+	/**
+	 * Token of the instance that awaitingResult describes. A token and not the activity itself, so
+	 * that a destroyed activity is not kept in memory. Used on the main thread only.
+	 */
+	private static Object flagHolder;
+
+	private final Object		holderToken	= new Object();
+
+	/**
+	 * This instance's own copy of awaitingResult, taken when it leaves the front.
+	 */
+	private boolean				resultPending;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean				resumed;
 
 	private GridViewController	controller;
 }
